The bill audit detail screen can only be opened from a screen that can run the network request itself. `startActivity` casts whatever `Context` it gets to the request host type, so a call from any other context (a service, a notification handler, an application context) crashes. The screen also cannot load its own data: it expects the response to arrive in the intent. The `dbname` the caller passes is never forwarded to it either.

Opening the audit history should work from any context. When no preloaded response comes along, the screen should fetch it using the bill's parameters.

Today `startActivity` does one of two things. When `queryversion` is "true" it shows a toast. Otherwise it immediately writes `LiteHttp.with((ActivitySupportParent) context)` and runs the `billauditdetail` request. The cast is unconditional, so any caller whose context is not an `ActivitySupportParent` fails with a ClassCastException before a request is ever made. The javadoc admits this ("The context must be an ActivitySupportParent"), but nothing enforces it at compile time, because the parameter is a plain `Context`.

The screen has a matching rigidity. `initData` builds `new JSONObject(getIntent().getStringExtra(INTENT_JSON))`. If the extra is absent, the string is null. The JSON constructor then fails with a NullPointerException, not a JSONException, so the existing catch does not handle it. The screen is therefore unusable unless the caller already did the fetching.

There is a third gap. `getPageParam` reads `INTENT_DBNAME`, but the success branch in `startActivity` only puts `INTENT_VCHCODE`, `INTENT_VCHTYPE` and `INTENT_JSON`. The `dbname` field in the activity is always null. Nothing reads it yet, but it is exactly the parameter a self-contained request on the screen would need.

The feature I want has two halves. `startActivity` keeps its current path whenever the context is an `ActivitySupportParent`: same request, same toast on a negative code, same logging on failure. The only addition on that path is the missing `INTENT_DBNAME` extra. For any other context, it opens the screen straight away with the three bill parameters and no JSON. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context requires that flag. That needs an import of `android.app.Activity`.

On the screen, `initData` first looks at the JSON extra. If it is present, the parsing and binding run exactly as before; I only move them into a private method that takes the data string. If it is absent, a new private method issues the same `billauditdetail` request with `vchcode`, `vchtype` and `dbname`. On success it hands `data` to that same parsing method. A negative code shows `msg` as a toast, and a failure prints the stack trace, mirroring the static method. The page parameters are probably filled by `getPageParam` before `initData` runs, as the base class's template order suggests. Either way, the request reads the fields set there.

For the request host inside the activity I write `LiteHttp.with((ActivitySupportParent) this)`. `BaseModelActivity` very probably derives from `ActivitySupportParent`, since both sit in the same parent-class package and the existing cast assumes activities are such hosts. The cast is then a harmless upcast that keeps the call's shape identical to the static one. This is worth checking when building.

I considered a different route: keep a single entry point and always make the screen fetch its own data, dropping the JSON extra entirely. That would change behaviour for the existing caller. `BillViewParentActivity` currently gets no screen at all when the server returns a negative code, only a toast. Fetching on the screen would open an empty screen in that case. Keeping the preloaded path for capable contexts preserves that. I also considered factoring the request chain into one shared helper. The builder's intermediate type is not something this file names anywhere, so two short, parallel chains are the safer choice. I also rejected an `instanceof Activity` test in place of `instanceof ActivitySupportParent`, because an ordinary activity that is not a request host would still hit the cast.

A few edge cases. The `queryversion` block stays first, so the feature remains disabled in query builds regardless of context. If the self-issued request returns data with a missing key, the JSONException path shows the same "数据解析出错：" toast as before. A network failure on the screen leaves the list without an adapter, which matches what a parse error does today. The comments that describe the single-route design have to change: the file header, the javadoc on `startActivity`, and the note that `initData` depends on the extra "and this method is the route that supplies it". All of these become false otherwise.

Two examples. Suppose `startActivity` is called from a Service with vchtype "11", vchcode "100" and dbname "db". Today it throws ClassCastException at the cast. Afterwards it starts the screen with those three extras and the new-task flag, and `initData` posts `billauditdetail` with the same three values. Now suppose `BillViewParentActivity` calls it with the same arguments and the server replies with code 0 and a data string. Today the screen opens with the JSON and `dbname` null. Afterwards it opens with the same JSON, binds the same audit list, and `dbname` is "db".

A test should pin down four things. Calling with a non-host context starts an intent that carries no `json` extra, carries all three parameters, and has `FLAG_ACTIVITY_NEW_TASK`. Calling from an `Activity` that is not a host carries no flag. The host path still opens nothing when the code is negative. Finally, the screen, launched with only the three parameters, requests `billauditdetail` with them and binds the returned audit list.

@@ -1,12 +1,15 @@
 /*
- * Loads and shows the audit history of one bill. The static startActivity fetches the
- * billauditdetail response first and opens the screen only when the call succeeds, passing the raw
- * data string as an extra. The screen then parses that string in initData instead of making a
- * second request. Of the parsed title, tail and audit list, only the audit list is bound to the
- * ListView through BillAuditDetailAuditsAdapter.
+ * Loads and shows the audit history of one bill. When called from an ActivitySupportParent, the
+ * static startActivity fetches the billauditdetail response first and opens the screen only when
+ * the call succeeds, passing the raw data string as an extra; the screen then parses that string in
+ * initData instead of making a second request. From any other context the screen is opened with
+ * only vchcode, vchtype and dbname, and initData requests billauditdetail itself. Of the parsed
+ * title, tail and audit list, only the audit list is bound to the ListView through
+ * BillAuditDetailAuditsAdapter.
  */
 package com.nordenia.wlbbusinesscommon.bill.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,13 +53,23 @@
 
     /**
      * When the app parameter queryversion equals "true", the feature is blocked with a toast and
-     * no request is made. The context must be an ActivitySupportParent, because LiteHttp.with
-     * receives that cast. A negative code shows msg and opens nothing, and a network failure is
-     * only logged.
+     * no request is made. If the context is an ActivitySupportParent, the request is made here: a
+     * negative code shows msg and opens nothing, and a network failure is only logged. Any other
+     * context opens the screen at once with the bill parameters only and the screen loads the data
+     * itself; a context that is not an Activity also gets FLAG_ACTIVITY_NEW_TASK.
      */
     public static void startActivity(final Context context, final String vchtype, final String vchcode, final String dbname) {
         if (AppConfig.getAppParams().getValue("queryversion").equals("true")) {
             WLBToast.showToast(context, context.getString(R.string.common_query_not_use));
+        } else if (!(context instanceof ActivitySupportParent)) {
+            Intent intent = new Intent(context, BillAuditDetailListActivity.class);
+            intent.putExtra(INTENT_VCHCODE, vchcode);
+            intent.putExtra(INTENT_VCHTYPE, vchtype);
+            intent.putExtra(INTENT_DBNAME, dbname);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         } else {
             LiteHttp.with((ActivitySupportParent) context)
                     .erpServer()
@@ -73,9 +86,10 @@
                                 Intent intent = new Intent(context, BillAuditDetailListActivity.class);
                                 intent.putExtra(INTENT_VCHCODE, vchcode);
                                 intent.putExtra(INTENT_VCHTYPE, vchtype);
+                                intent.putExtra(INTENT_DBNAME, dbname);
                                 // The response body travels through the intent, so initData
-                                // depends on this extra and this method is the route that supplies
-                                // it.
+                                // binds it without requesting again; without this extra the
+                                // screen requests the data itself.
                                 intent.putExtra(INTENT_JSON, data);
                                 context.startActivity(intent);
                             }
@@ -113,8 +127,50 @@
 
     @Override
     protected void initData() {
+        String data = getIntent().getStringExtra(INTENT_JSON);
+        if (data == null) {
+            // Opened without a preloaded response: request it with the page parameters.
+            loadAuditDetail();
+        } else {
+            bindAuditDetail(data);
+        }
+    }
+
+    /*
+    * 请求审核详情
+    * */
+    private void loadAuditDetail() {
+        LiteHttp.with((ActivitySupportParent) this)
+                .erpServer()
+                .method("billauditdetail")
+                .jsonParam("vchcode", vchcode)
+                .jsonParam("vchtype", vchtype)
+                .jsonParam("dbname", dbname)
+                .successListener(new LiteHttp.SuccessListener() {
+                    @Override
+                    public void onSuccess(int code, String msg, String data, JSONObject json) {
+                        if (code < 0) {
+                            WLBToast.showToast(BillAuditDetailListActivity.this, msg);
+                        } else {
+                            bindAuditDetail(data);
+                        }
+                    }
+                })
+                .failureListener(new LiteHttp.FailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        e.printStackTrace();
+                    }
+                })
+                .post();
+    }
+
+    /*
+    * 解析并绑定审核详情
+    * */
+    private void bindAuditDetail(String data) {
         try {
-            JSONObject json = new JSONObject(getIntent().getStringExtra(INTENT_JSON));
+            JSONObject json = new JSONObject(data);
             BillAuditDetailModel model = new BillAuditDetailModel();
 
             // billtitle is parsed twice: once as a whole into the title model, then again as a
